When the venue list cannot be loaded, the screen gets stuck. If the device is offline when the screen opens, it shows the "no internet" message and never tries again, not even after the user turns the network on and comes back. If the server is down or the load fails, the information panel stays up with no way out except leaving the screen. Users should be able to recover in place. Every failure message should say that tapping it tries again, and a screen left offline should reload by itself once a connection is back. An empty list or an empty search must still show the normal "nothing here" text, never a leftover error message.

Today the loading flow is spread over `onCreate` and the three `OnTaskCompleted` callbacks. In `onCreate`, when `flag` is 0, the connection check either starts a `LocationAsynctask` or writes "No internet connection.Please try later" into `tv_info` and shows `relNoVenues`. The comment there says it plainly: with no connection the task is never created, so `locTask` stays null. `onResume` only restarts a task when `locTask!=null && locTask.isCancelled()`, so an offline start can never recover. `onTaskFailed` and `serverFailed` show the same panel, one with the text it already holds and one with `R.string.server_down`. Nothing in the class reacts to a tap on that panel, and `onClick` only looks at `imSlider`. Each failure is therefore a dead end.

The fix I want is a small, explicit load state that all paths share. I will add four integer states: loading, loaded, offline and failed. A `loadState` field records which one the screen is in. I prefer this to deriving the state from view visibility. `relNoVenues` is visible both for a failure and for an empty list or empty search result, and only the failure cases should offer a retry. A visibility check cannot tell those apart. A state field can, and it also gives `onResume` a clean way to know the screen was left offline.

Loading moves into one method, `startLoading`. If a connection exists, it shows the progress panel, with search and the container disabled as in `onCreate`, and starts a fresh `LocationAsynctask` on `THREAD_POOL_EXECUTOR`. If there is no connection, it shows the offline message in the failure state. `onCreate`'s `flag==0` branch calls it, the retry tap calls it, and `onResume` calls it. A guard at the top returns early when `locTask` exists, is not finished and is not cancelled. That way a quick double tap or an unlucky resume never starts a second load. A cancelled task may still report RUNNING for a moment, which is why the guard also checks `isCancelled()`, so the existing restart-after-cancel path still works.

Failures go through `showFailure(message, state)`. It sets the state, writes the message followed by a hint line ("\nTap here to try again.") into `tv_info`, shows `relNoVenues` and hides the list and progress panels, as the three existing failure paths do. The offline text keeps its exact wording as a constant, so the user still reads the same sentence, now with the hint under it. `serverFailed` passes `getString(R.string.server_down)` instead of calling `tv_info.setText(int)` directly, so the hint can be added.

`onTaskFailed` needs some thought. Its comment says it leaves `tv_info` unchanged and shows whatever text the panel already holds. In practice that is most likely the text the layout gives `textView13`, because the offline branch never starts a task and a server failure most likely does not also report a task failure. Once retries exist, though, "whatever it already holds" could be a server-down message from an earlier attempt. So I capture the layout's text once in `onCreate` into `emptyMessage`, right after `tv_info` is found and before anything writes to it. `onTaskFailed` then shows that text with the retry hint. That keeps today's wording and makes it deterministic.

The same captured text fixes a problem that retries would otherwise create. Today the empty-search and empty-list paths only toggle the panel's visibility and rely on `tv_info` still holding its layout text. After a failure and a successful retry, `tv_info` would still say "...Tap here to try again.", and an empty search would show that instead of the normal message. So the two visibility blocks in `SearchListTask.onPostExecute` become calls to `showEmptyPanel`. When the list is empty it resets `tv_info` to `emptyMessage` and shows the panel, and otherwise hides it. The success path also resets the text. The visible outcome is the same as before for a user who never hit an error.

The success path is duplicated today between the dead-looking `else` branch of `onCreate` and `onTaskCompleted`. Both build an `ExampleDataSource`, set the adapter, enable search and swap the panels. I move that into `showVenues`, which also sets the loaded state and resets the panel text. `onTaskCompleted` calls it and keeps its own empty-list check just after, so that decision stays where it is. The `else` branch calls it too. The `flag` logic itself I leave alone, because it is not what this task is about.

Retry on tap is handled in `onClick`, which the class already implements. I register the activity as the click listener of `relNoVenues`. Making the panel clickable means it consumes taps that previously may have fallen through to the container's touch listener, which hides the keyboard. So the new branch calls `hideKeyboard(v)` on every panel tap, and only starts a load when `isRetryable()`. A tap on the "no matches" panel during a search therefore does nothing beyond hiding the keyboard, as before. When the user taps while still offline, `startLoading` re-shows the same message, so the panel would look unchanged. A short `Toast` saying there is still no connection gives feedback. That needs the `android.widget.Toast` import, from the platform widget package the file already uses.

`onResume` keeps its cancelled-task restart and gains one more condition: the screen is in the offline state and a connection now exists. That covers the common case of opening the network settings, enabling Wi-Fi and coming back. Both conditions go through `startLoading`. One consequence is that a cancelled task resumed while offline now shows the offline message with the retry hint, instead of silently starting a task that cannot reach anything. That fits the purpose. `onResume` also runs right after `onCreate`. If the device is offline then, the connection check fails again and nothing changes, so the panel is not re-drawn needlessly.

Two examples. Opening the screen offline today shows "No internet connection.Please try later". `locTask` stays null, tapping the panel does nothing, and returning after enabling Wi-Fi leaves the message in place because `locTask!=null` is false. With the new lines, the panel shows "No internet connection.Please try later" followed by "Tap here to try again." on the next line. A tap with a connection shows the progress panel and starts a task. Coming back with a connection reloads on its own.

Second example: a server failure, then a tap that succeeds, then the search "XYZ" with no matches. The new lines show the layout's own empty text over the list, not the server message with the hint, because `showEmptyPanel` resets `tv_info` first. With an empty query on a non-empty list, the no-query path still hides the panel when `contactList` has items, unchanged.

Edge cases. The search box stays disabled in every non-loaded state, because `showProgress` disables it and only `showVenues` enables it. That means `SearchListTask` can never run over a null `contactList` after a retry. `emptyMessage` comes from `getText()`, which on a `TextView` returns an empty sequence rather than null, so the concatenation with the hint is safe. The comments that become false need fixing: the one in `onCreate` about `onResume` never retrying, the one in `onTaskFailed` about leaving `tv_info` unchanged, the `onClick` note that only the logo is handled, and the `onResume` comment.

A test should pin down several things. Offline start leaves the screen retryable and a tap online creates a new running task. Resuming offline does not change the state. Resuming online from the offline state starts a load. An empty search after a recovered failure shows the layout text. And a tap on the panel while in the loaded state never starts a task.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratro.csl.BaseNavigationActivity;
 import com.lanratro.csl.R;
@@ -70,6 +71,17 @@
     ConnectionDetector cd;
     
     int flag=0;
+    
+    // Load states of the venue list; the information panel offers a retry only after a failure.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String OFFLINE_MESSAGE = "No internet connection.Please try later";
+    private static final String RETRY_HINT = "\nTap here to try again.";
+    private int loadState = STATE_LOADING;
+    // Text the layout gives the information panel, shown again whenever a list turns out empty.
+    private CharSequence emptyMessage;
    
     
 	
@@ -115,39 +127,25 @@
 		listView = (VenueListView)findViewById(R.id.listview);
 		relNoVenues=(RelativeLayout)findViewById(R.id.relInformation);
 		tv_info=(TextView)findViewById(R.id.textView13);
+		emptyMessage = tv_info.getText();
 		relProgress.setVisibility(View.VISIBLE);
 		relNoVenues.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		
 		imSlider.setOnClickListener(this);
+		// Tapping the information panel retries a failed load; see onClick.
+		relNoVenues.setOnClickListener(this);
 		
 		if(flag==0){
 			Log.e("Venues", "flag if "+flag);
-			// With no connection the task is never created, so locTask stays null and onResume
-			// will not retry it.
-			if(cd.isConnectingToInternet()){
-				locTask=new LocationAsynctask(VenuesActivity.this);
-				locTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else{
-				tv_info.setText("No internet connection.Please try later");
-				relNoVenues.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				relProgress.setVisibility(View.GONE);
-			}
+			// With no connection the offline message is shown with a retry hint; a tap on the
+			// panel or a later resume with a connection starts the load.
+			startLoading();
 			flag++;
 		}
 		else{
 			Log.e("Venues", "flag else "+flag);
-			ExampleDataSource ex=new ExampleDataSource(VenuesActivity.this);
-			contactList = ex.getSampleContactList();
-			ExampleContactAdapter adapter = new ExampleContactAdapter(VenuesActivity.this,R.layout.example_contact_item, contactList);
-			listView.setFastScrollEnabled(true);
-			listView.setAdapter(adapter);
-			searchBox.setEnabled(true);
-			rl_fullContainer.setEnabled(true);
-			relProgress.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showVenues();
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,13 +288,9 @@
 						listView.setInSearchMode(true);
 						listView.setAdapter(resultAdapter);
 						
-						// An empty match list shows the information panel over the list.
-						if(filterList.size()>0){
-							relNoVenues.setVisibility(View.GONE);
-						}
-						else{
-							relNoVenues.setVisibility(View.VISIBLE);
-						}
+						// An empty match list shows the information panel, with its layout text,
+						// over the list.
+						showEmptyPanel(filterList.isEmpty());
 						
 					} else {
 						
@@ -306,7 +300,7 @@
 						listView.setInSearchMode(false);
 						listView.setAdapter(resultAdapter);
 						// With no query, the panel shows only when the full list itself is empty.
-						relNoVenues.setVisibility(contactList.size()>0 ? View.GONE : View.VISIBLE);
+						showEmptyPanel(contactList.isEmpty());
 						
 					}
 					
@@ -325,6 +319,164 @@
 		
 		// Success path from the location task: rebuilds contactList, sets the adapter, enables
 		// search and swaps the progress panel for the list.
+		showVenues();
+		
+		if(contactList.size()>0){
+			
+			relNoVenues.setVisibility(View.GONE);
+		}
+		else{
+			relNoVenues.setVisibility(View.VISIBLE);
+		}
+	}
+
+	
+	/**
+	 * Toggles the left drawer: closes it when open, otherwise opens it.
+	 */
+	private void openCloseDrawer() {
+		if (drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+		} else {
+			drawer.openDrawer(Gravity.START);
+
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		
+		super.onStop();
+			// Only a task in RUNNING state is cancelled; a pending or finished task is left alone.
+			if(locTask!=null){
+				if(locTask.getStatus()==AsyncTask.Status.RUNNING){
+					locTask.cancel(true);
+				}
+			}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The action bar logo toggles the drawer; a tap on the information panel retries the
+		// load, but only after a failure, never for an empty list or search.
+		if(v==imSlider){
+			openCloseDrawer();
+			hideKeyboard(v);
+		}
+		else if(v==relNoVenues){
+			hideKeyboard(v);
+			if(isRetryable()){
+				if(!cd.isConnectingToInternet()){
+					Toast.makeText(VenuesActivity.this, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+				}
+				startLoading();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		
+		super.onDestroy();
+		if(locTask!=null){
+			if(locTask.getStatus()==AsyncTask.Status.RUNNING){
+				locTask.cancel(true);
+			}
+		}
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load cancelled in onStop or onDestroy is restarted with a fresh task, since a
+		// cancelled AsyncTask cannot be executed again. A screen left showing the offline message
+		// loads again once a connection is back.
+		if((locTask!=null && locTask.isCancelled())
+				|| (loadState==STATE_OFFLINE && cd.isConnectingToInternet())){
+			startLoading();
+		}
+	}
+
+
+	protected void hideKeyboard(View view)
+	{
+		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// HIDE_NOT_ALWAYS keeps the keyboard open if it was shown with a forced request.
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+
+	@Override
+	public void onTaskFailed() {
+		// Shows the panel's layout text with the retry hint in place of the list.
+		showFailure(emptyMessage, STATE_FAILED);
+		
+	}
+
+	@Override
+	public void serverFailed() {
+		// Shows the server_down string with the retry hint in place of the list and hides the
+		// progress panel.
+		showFailure(getString(R.string.server_down), STATE_FAILED);
+	}
+
+	/**
+	 * Starts loading the venues when a connection is available and otherwise shows the offline
+	 * message with a retry hint. A task that is still running and not cancelled is left alone, so
+	 * repeated taps or resumes never start a second load.
+	 */
+	private void startLoading() {
+		if(locTask!=null && locTask.getStatus()!=AsyncTask.Status.FINISHED && !locTask.isCancelled()){
+			return;
+		}
+		if(cd.isConnectingToInternet()){
+			showProgress();
+			locTask=new LocationAsynctask(VenuesActivity.this);
+			locTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else{
+			showFailure(OFFLINE_MESSAGE, STATE_OFFLINE);
+		}
+	}
+
+	/**
+	 * Shows the progress panel and keeps search disabled while a load is under way.
+	 */
+	private void showProgress() {
+		loadState = STATE_LOADING;
+		searchBox.setEnabled(false);
+		rl_fullContainer.setEnabled(false);
+		relNoVenues.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		relProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failed load in place of the list; the message is followed by a hint that tapping
+	 * the panel tries again.
+	 */
+	private void showFailure(CharSequence message, int state) {
+		loadState = state;
+		tv_info.setText(message + RETRY_HINT);
+		relNoVenues.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		relProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only after a failed or offline load; an empty list or search is not retried.
+	 */
+	private boolean isRetryable() {
+		return loadState==STATE_OFFLINE || loadState==STATE_FAILED;
+	}
+
+	/**
+	 * Loads contactList into the list, enables search and swaps the progress panel for the list.
+	 * The panel text is reset so an empty list never shows an earlier failure message.
+	 */
+	private void showVenues() {
+		loadState = STATE_LOADED;
 		ExampleDataSource ex=new ExampleDataSource(VenuesActivity.this);
 		contactList = ex.getSampleContactList();
 		ExampleContactAdapter adapter = new ExampleContactAdapter(VenuesActivity.this,R.layout.example_contact_item, contactList);
@@ -334,99 +486,20 @@
 		rl_fullContainer.setEnabled(true);
 		relProgress.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		
-		if(contactList.size()>0){
-			
+		tv_info.setText(emptyMessage);
+	}
+
+	/**
+	 * Shows the information panel with the layout's own text when a list is empty, else hides it.
+	 */
+	private void showEmptyPanel(boolean empty) {
+		if(empty){
+			tv_info.setText(emptyMessage);
+			relNoVenues.setVisibility(View.VISIBLE);
+		}
+		else{
 			relNoVenues.setVisibility(View.GONE);
 		}
-		else{
-			relNoVenues.setVisibility(View.VISIBLE);
-		}
-	}
-
-	
-	/**
-	 * Toggles the left drawer: closes it when open, otherwise opens it.
-	 */
-	private void openCloseDrawer() {
-		if (drawer.isDrawerOpen(Gravity.START)) {
-			drawer.closeDrawer(Gravity.START);
-		} else {
-			drawer.openDrawer(Gravity.START);
-
-		}
-	}
-	
-	@Override
-	public void onStop() {
-		
-		super.onStop();
-			// Only a task in RUNNING state is cancelled; a pending or finished task is left alone.
-			if(locTask!=null){
-				if(locTask.getStatus()==AsyncTask.Status.RUNNING){
-					locTask.cancel(true);
-				}
-			}
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Only the action bar logo is handled here; other views that use this listener are
-		// ignored.
-		if(v==imSlider){
-			openCloseDrawer();
-			hideKeyboard(v);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		
-		super.onDestroy();
-		if(locTask!=null){
-			if(locTask.getStatus()==AsyncTask.Status.RUNNING){
-				locTask.cancel(true);
-			}
-		}
-	}
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// A load cancelled in onStop or onDestroy is restarted with a fresh task, since a
-		// cancelled AsyncTask cannot be executed again.
-		if(locTask!=null && locTask.isCancelled()){
-			locTask=new LocationAsynctask(VenuesActivity.this);
-			locTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-
-	protected void hideKeyboard(View view)
-	{
-		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// HIDE_NOT_ALWAYS keeps the keyboard open if it was shown with a forced request.
-		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-
-
-	@Override
-	public void onTaskFailed() {
-		// Leaves tv_info unchanged, so the panel shows whatever text it already holds.
-		relNoVenues.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		relProgress.setVisibility(View.GONE);
-		
-	}
-
-	@Override
-	public void serverFailed() {
-		// Shows the server_down string in place of the list and hides the progress panel.
-		tv_info.setText(R.string.server_down);
-		relNoVenues.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		relProgress.setVisibility(View.GONE);
 	}
 	
 }
